Quick-chat bubbles are placed purely around the anchor rectangle, with no regard for the area they are shown in. A bubble for a player near the left or right edge is centered on the anchor and can hang off the screen, and an upward bubble for an anchor near the top, or a downward one near the bottom, can be cut off. Placement should optionally take the stage's bounds into account. It should switch to the other side when only that side fits, and otherwise shift the bubble to stay visible. Existing calls must keep behaving exactly as today.

Today setItemPosition measures the item with unspecified specs and reads its natural size. It then centers it horizontally on the anchor and, depending on mStyle, sets y so the bubble overlaps the anchor by 20 dp. For STYLE_DOWN that is anchor bottom minus the overlap. For STYLE_UP it is anchor top minus the height plus the overlap. Nothing afterwards compares the result with any container, so x and y can be negative or run past the right or bottom edge of the stage.

An example shows the problem. Say the stage is 720 wide, the anchor has left 650 and width 60, and the measured bubble is 120 wide. Then x is 650 + (60 − 120) / 2 = 620 and the right edge lands at 740, 20 pixels outside. Vertically, take an anchor with top 30, STYLE_UP, a bubble 100 high and 20 dp worth 20 pixels. Then y is 30 − 100 + 20 = −50, and half of the bubble sits above the stage. The item cannot know the stage size itself. The caller in the show layer calls setItemPosition before attachToStage, so getParent is still null at that moment and the parent size is not available.

So the bounds have to come from the caller. I add an overload setItemPosition(Rect anchorRect, Rect bounds). The existing setItemPosition(Rect) delegates to it with null bounds, and null means no fitting at all. That keeps the current call from the show layer exactly as it is: same single measure, same formulas, same setX and setY. The show layer can later pass something like its own 0,0,width,height rectangle, since the item is positioned in its coordinates.

I considered making the item read its bounds from the parent after attachToStage and repositioning then. That would mean positioning twice and depending on call order in another class, which the current code does not rely on. It would also leave the item in the wrong place for a frame. Passing bounds explicitly is simpler and testable with plain rectangles.

The vertical case is where the style matters. When the chosen side does not fit, the natural fix is the other side, because the bubble is drawn with a tail that already supports both directions through refreshStyle. So if the computed y with the current style falls outside bounds, I switch with setSkinStyle to the other style. refreshStyle swaps the top and bottom padding and moves the icon's top margin between 0 and 36 dp, and the natural height may therefore differ. So I measure again after switching rather than reusing the first height. If the other side fits, I take its width, height and y. If it fits no better, I restore the original style and measure once more so the measured size matches what is on screen. With the example above, anchor top 30 and bottom 90, the flip gives y = 90 − 20 = 70. That fits as long as 70 + 100 stays within the bottom of bounds, and the bubble then hangs below the player instead of being cut off.

Because setSkinStyle changes mStyle, the item keeps the flipped style afterwards. A caller that wants to know which side was used needs a way to ask, so I add getSkinStyle. This also matters for the pool. fromPool's documentation already says reused items keep their previous style and callers must set it. I extend that sentence so it is clear that a style flipped by bounds-aware placement travels with the item too. The show layer always calls setSkinStyle before placing, so this is harmless there.

After the style is settled, I clamp both coordinates into bounds. Horizontally the bubble is pushed left when its right edge passes bounds.right, then pushed right when its left edge is before bounds.left. In the first example 620 becomes 720 − 120 = 600. Vertically the same clamp runs. When the chosen style fits, it is a no-op by construction, since fitsVertically checks exactly y ≥ top and y + height ≤ bottom. It only moves the bubble when neither side fits, which is the case where some overlap with the anchor is better than being clipped. When the item is larger than the range, the first step puts it at max − size, which is below min, and the second step snaps it to min. So an oversized bubble is aligned to the left or top edge rather than centered outside both edges. I note that in the helper's comment and in the overload's documentation.

To keep the two placements consistent, I pull the y formula into a computeY helper that takes the style and height explicitly. The first pass and the flipped pass then use the same code. The 20 dp overlap comment moves there, and the centering example stays next to the x formula in setItemPosition, so both comments remain true. The switch in computeY still has no case for null, so an item whose mStyle was never set still throws on the switch as before. I keep the comment that says setSkinStyle must come first. The trailing return 0 matches the old behavior, where a style outside the two cases would have left y at 0. The measuring call with two unspecified specs also becomes a small helper, because it is now needed up to three times.

I deliberately do not move the tail to follow the anchor when the bubble is shifted sideways. The tail is part of the background drawable that refreshStyle flips with setScaleY. Moving it would need layout changes in the inflated view, which is beyond what this class controls in code. A horizontally clamped bubble therefore points slightly off-center, but it is fully visible, which is the goal.

Edge cases I want to think through start with an anchor that is itself partly outside bounds. The math still holds, because the clamp only looks at the bubble's own rectangle. Bounds with zero width or height make every item "larger than the range", so it is snapped to the left or top edge, which is predictable. Since the flip is tried only when the first fit fails, a bubble that fits on its requested side never has its style touched. That means no extra refreshStyle or requestLayout calls in the common case.

The class header comment describes setItemPosition as simply placing the bubble around an anchor rectangle. I extend it with a sentence about the optional bounds, the flip and the clamping so the summary stays accurate.

Tests should pin down several things. With null bounds, the position is identical to the current formulas for both styles. A wide bubble near the right edge ends at bounds.right, and near the left edge starts at bounds.left. An upward bubble near the top flips to STYLE_DOWN, and getSkinStyle then reports STYLE_DOWN. When neither side fits, the original style is kept and y is clamped, ending at bounds.top if the bubble is taller than bounds. A bubble that fits keeps its requested style and its unclamped centered position.

@@ -2,7 +2,9 @@
  * A speech bubble that shows either a quick-chat emoji, with icon, text and colors looked up by
  * id, or free text without the icon. setSkinStyle picks whether the bubble sits above or below an
  * anchor and flips its background and padding to match, and setItemPosition then places it around
- * an anchor rectangle. Items come from and go back to a static pool through fromPool and recycle.
+ * an anchor rectangle. Given optional bounds, placement switches to the other side when only that
+ * side fits and shifts the bubble so it stays inside them. Items come from and go back to a
+ * static pool through fromPool and recycle.
  * Each recycle raises a counter, so primaryKey differs between uses of the same object.
  */
 package com.lorvevio.wewars.widget;
@@ -71,6 +73,10 @@
 	private boolean mIsCustomType;
 	private int mResetCount;
 	
+	public ITEM_STYLE getSkinStyle() {
+		return this.mStyle;
+	}
+	
 	public void setSkinStyle(ITEM_STYLE value){
 		if (this.mStyle != value) {
 			this.mStyle = value;
@@ -103,25 +109,48 @@
 	}
 	
 	public void setItemPosition(Rect anchorRect) {
-		float xValue = 0;
-		float yValue = 0;
+		setItemPosition(anchorRect, null);
+	}
+	
+	/**
+	 * Places the item around anchorRect and, when bounds is not null, keeps it inside bounds.
+	 * If the current style would push the bubble past the top or bottom of bounds and the other
+	 * style fits, the style is switched with setSkinStyle, so getSkinStyle tells the caller which
+	 * side was used. The item is then shifted sideways, and vertically only when neither style
+	 * fits, so that it stays within bounds; an item larger than bounds is aligned to its left or
+	 * top edge. A null bounds places the item exactly as setItemPosition(Rect) always has.
+	 */
+	public void setItemPosition(Rect anchorRect, Rect bounds) {
 		// Measured with no limits to get the natural size before layout has run. mStyle must
 		// already be set by setSkinStyle, since switching on a null enum throws.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNaturalSize();
 		float width = getMeasuredWidth();
 		float height = getMeasuredHeight();
-		switch(this.mStyle){
-		case STYLE_DOWN:
-			// Centered on the anchor horizontally: anchor left 100, anchor width 80 and item width
-			// 120 give x = 80. The bubble overlaps the anchor by 20 dp, at its bottom edge for
-			// STYLE_DOWN or its top edge for STYLE_UP.
-			xValue = anchorRect.left + (anchorRect.width() - width) / 2;
-			yValue = anchorRect.bottom - AppUtils.dpToPx(getResources(), 20);
-			break;
-		case STYLE_UP:
-			xValue = anchorRect.left + (anchorRect.width() - width) / 2;
-			yValue = anchorRect.top - height + AppUtils.dpToPx(getResources(), 20);
-			break;
+		float yValue = computeY(anchorRect, this.mStyle, height);
+		if (bounds != null && !fitsVertically(yValue, height, bounds)) {
+			// Padding and icon margin differ between styles, so the size is measured again after
+			// the switch, and the old style comes back if the other side fits no better.
+			ITEM_STYLE original = this.mStyle;
+			ITEM_STYLE other = (original == ITEM_STYLE.STYLE_UP) ? ITEM_STYLE.STYLE_DOWN : ITEM_STYLE.STYLE_UP;
+			setSkinStyle(other);
+			measureNaturalSize();
+			float otherHeight = getMeasuredHeight();
+			float otherY = computeY(anchorRect, other, otherHeight);
+			if (fitsVertically(otherY, otherHeight, bounds)) {
+				width = getMeasuredWidth();
+				height = otherHeight;
+				yValue = otherY;
+			} else {
+				setSkinStyle(original);
+				measureNaturalSize();
+			}
+		}
+		// Centered on the anchor horizontally: anchor left 100, anchor width 80 and item width
+		// 120 give x = 80.
+		float xValue = anchorRect.left + (anchorRect.width() - width) / 2;
+		if (bounds != null) {
+			xValue = clampToRange(xValue, width, bounds.left, bounds.right);
+			yValue = clampToRange(yValue, height, bounds.top, bounds.bottom);
 		}
 
 		this.setX(xValue);
@@ -152,6 +181,38 @@
 	public int primaryKey() {
 		// A hash of 1000 gives key 1000 on first use and 1002 after two recycles.
 		return hashCode() + mResetCount;
+	}
+	
+	private void measureNaturalSize() {
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+	
+	private float computeY(Rect anchorRect, ITEM_STYLE style, float height) {
+		// The bubble overlaps the anchor by 20 dp, at its bottom edge for STYLE_DOWN or its top
+		// edge for STYLE_UP.
+		float overlap = AppUtils.dpToPx(getResources(), 20);
+		switch(style) {
+		case STYLE_DOWN:
+			return anchorRect.bottom - overlap;
+		case STYLE_UP:
+			return anchorRect.top - height + overlap;
+		}
+		return 0;
+	}
+	
+	private static boolean fitsVertically(float y, float height, Rect bounds) {
+		return y >= bounds.top && y + height <= bounds.bottom;
+	}
+	
+	private static float clampToRange(float value, float size, int min, int max) {
+		// An item larger than the range ends up aligned to min rather than outside both ends.
+		if (value + size > max) {
+			value = max - size;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	private void refreshContent() {
@@ -204,7 +265,8 @@
 	private static ArrayList<ChatEmojiItem> cachePool;
 	/**
 	 * The pool is last-in, first-out. Reused items keep their previous style and content, so
-	 * callers must set both. Only new items get WRAP_CONTENT params. Items are made with the
+	 * callers must set both; a style switched by setItemPosition with bounds stays with the item
+	 * as well. Only new items get WRAP_CONTENT params. Items are made with the
 	 * application's context, so the static pool keeps no screen alive.
 	 */
 	public static ChatEmojiItem fromPool(Context context) {
